The spin option only turns one way: every update adds the spin speed to the running yaw, so the head always spins in the same direction and there is no way to reverse it. The running yaw also never wraps. It keeps growing for as long as the module runs, and once it is large enough, small steps are lost to float rounding and the spin slows or stops. Users want a setting that reverses the spin direction. Off by default, it keeps today's direction. The spun yaw should stay within one full turn, whichever way it goes.

Today `computeRotations` builds a yaw and pitch pair on every call. When `spinValue` is on, it sets the yaw to `this.accumulatedYaw + this.spinSpeedValue.getValue().floatValue()` and stores the result back into `accumulatedYaw`. The field comment says so directly: the yaw starts at 0 and grows by the speed on every call without wrapping. `onUpdate` calls `computeRotations` once per `UpdateEvent` and puts the result into `RotationUtils.targetRotation`, so each update moves the spin forward by exactly one step.

That design has two gaps. The first is direction. The step is always added, and `spinSpeedValue` has a minimum of 0.0F, so no combination of the existing settings can make the head turn the other way. A user who wants the opposite spin has nothing to reach for.

The second gap is the unbounded accumulator. A float has 24 bits of mantissa. At 16777216 the gap between neighbouring floats is 2, so adding 1.0F rounds back to the same value and the yaw stops changing. Slow speeds fail much sooner. At 262144 the gap is 1/32, and a speed of 0.01 is less than half of that, so the sum rounds back and the spin freezes. Even before it freezes, a small speed is quantised to the float grid, so the rate the user set is not the rate they get. This matters even more once the accumulator can also run downwards. A reversed spin would drift towards large negative numbers with the same loss of precision.

I want one setting that flips the direction, and a running yaw that is always folded into a single turn. The two belong together. Wrapping is what makes the accumulator safe in both directions, and a reverse spin is where unwrapped negative values would first look wrong.

The new setting is a `BooleanValue`, because that is the only kind of toggle the file already builds, alongside `FloatValue` for the speed. Another idea is to let `spinSpeedValue` go negative by lowering its minimum. That would change the range of an existing setting that saved configurations rest on. It would also make a speed of -5 and a reverse spin of 5 two ways of saying the same thing. A separate toggle leaves the speed meaning "how fast" and adds "which way" next to it. The toggle defaults to false, so a configuration saved before this still spins forward at the same speed.

The existing settings take their names from the `strings` table filled by the static block, and the constructor comment maps indices 0 to 2 onto the three current values. The new option is not part of that table, and the table stays exactly as it is. I give the new value a plain literal name, "SpinReverse", in the same way the other values pass a name as the first argument. The constructor comment about indices stays true because those three lines are untouched.

The spin step moves into a small private method, `nextSpinYaw`. It reads the speed, negates it when `spinReverseValue` is on, adds it to `accumulatedYaw`, wraps the sum, stores it, and returns it. `computeRotations` then only assigns the returned value to `rotations[0]`. The comment there, that spin replaces the random yaw completely while the pitch stays random unless headless is also on, remains accurate. Keeping the step in its own method puts the direction rule and the wrap in one place. Without it, the `if` block would be spread around the array assignment.

Wrapping is done by a static `wrapYaw` helper. Java's `%` on floats keeps the sign of the dividend, so -1 % 360 is -1, not 359. The helper therefore adds one turn when the rest is negative. A second guard covers a corner case: a tiny negative rest such as -1e-8, plus 360.0F, rounds to exactly 360.0F in float. The helper folds that back to 0 so the result is truly in [0, 360).

I choose [0, 360) over a centred range like [-180, 180). The accumulator starts at 0 and, going forward, produces exactly the same numbers as today for the whole first turn. Users with the reverse option off see no change until the value would have passed 360.

Two examples with a speed of 1.0 show the difference. Going forward, the current lines give 1, 2, 3, and after 360 calls they give 360, 361 and so on without end. The new lines give the same 1, 2, 3 up to 359, then 0, then 1 again. With the reverse option on, the new lines give 359, 358, 357, because 0 minus 1 is -1 and that wraps to 359. The current lines cannot produce this sequence at all. For a fractional case, a forward step of 1.0 from 359.5 gives 0.5 instead of 360.5.

This does change the numbers written into `RotationUtils.targetRotation` after the first turn. For example, 361 becomes 1. As a heading these are the same direction. I still expect the rotation code elsewhere probably treats yaw differences modulo a full turn, and that has to be checked. If some smoothing compared raw yaw values, a jump from 359 to 0 could look like a long turn back, though the current code already jumps between an unbounded spin value and the player's own yaw whenever spin is toggled. The randomised yaw path is not touched: when spin is off, the yaw is still `field_70177_z` plus an offset in [-180, 180), as before.

Edge cases: a speed of 0 keeps the yaw where it is in either direction, since -0.0F added to a wrapped value changes nothing. A speed of 50, the maximum, in reverse from 0 gives 310, then 260. Flipping the reverse toggle mid-spin continues from the current angle rather than jumping, because the accumulator is shared. Headless still only overwrites the pitch, so it combines freely with either direction. Nothing in the static block, the string decoding or the class check is touched.

The comments have to follow the code. The class Javadoc gains a sentence about the reverse option and the [0, 360) range. The `accumulatedYaw` comment no longer says "without wrapping" and gives both directions' sequences. The `onUpdate` comment currently says every update advances the spin yaw, which would be misleading in reverse, so it now says each update moves the spin yaw one step in the chosen direction.

A test should pin down `wrapYaw` on -1 → 359, 360 → 0, 725 → 5, 0 → 0 and a tiny negative value → 0. It should also pin down the sequence from a fresh module. With spin on and speed 1.0, three calls give yaws 1, 2, 3 going forward and 359, 358, 357 in reverse. Starting from a yaw just below 360, a forward step crosses to a small positive value. A long run of steps at a small speed such as 0.01 should keep changing the yaw instead of freezing, which is exactly what the unbounded accumulator fails to do today.

@@ -13,16 +13,20 @@
 
 /**
  * headlessValue overwrites index 1 (the pitch) with 180, and spinValue turns index 0 (the yaw)
- * on by spinSpeedValue at each call.
+ * on by spinSpeedValue at each call. spinReverseValue turns it the other way, and the spun yaw
+ * is always kept in [0, 360).
  */
 @ModuleInfo(name = "\ue392\ue3b3\ue3c0\ue3be", description = "\u71f2\u7206\u7210\u720a\u7218\u71c5\u720e\u7219\u71c5\u7211\u7214\u7214\u7210\u71c5\u7211\u720e\u7210\u720a\u71c5\u721e\u7214\u721a\u71c5\u721c\u720a\u7217\u720a\u71c5\u7209\u720a\u7217\u7215\u720e\u7213\u720c\u71c5\u7206\u7217\u7214\u721a\u7213\u7209\u71d3", category = ModuleCategory.FUN)
 public class YawRandomizer extends Module {
    private final BooleanValue headlessValue;
    private final BooleanValue spinValue;
    private final FloatValue spinSpeedValue;
-   /**
-    * Running yaw for spin mode. It starts at 0 and grows by spinSpeedValue on every call without
-    * wrapping; for example, a speed of 1.0 gives 1, 2, 3.
+   private final BooleanValue spinReverseValue;
+   /**
+    * Running yaw for spin mode. It starts at 0 and moves by spinSpeedValue on every call, up by
+    * default and down when spinReverseValue is on. It is wrapped into [0, 360) after each step;
+    * for example, a speed of 1.0 gives 1, 2, 3 forward and 359, 358, 357 in reverse, and a
+    * forward step from 359.5 with a speed of 1.0 gives 0.5.
     */
    private float accumulatedYaw;
    private static String[] strings;
@@ -34,6 +38,9 @@
       this.headlessValue = new BooleanValue(strings[0], false);
       this.spinValue = new BooleanValue(strings[1], false);
       this.spinSpeedValue = new FloatValue(strings[2], 1.0F, 0.0F, 50.0F);
+      // Plain name: the reverse option is not part of the string table, and it starts off so that
+      // existing configurations keep spinning the same way.
+      this.spinReverseValue = new BooleanValue("SpinReverse", false);
    }
 
    public float[] computeRotations() {
@@ -47,17 +54,50 @@
       if (this.spinValue.getValue()) {
          // Spin replaces the random yaw completely, but the pitch stays random unless headless is
          // also on.
-         rotations[0] = this.accumulatedYaw + this.spinSpeedValue.getValue().floatValue();
-         this.accumulatedYaw = rotations[0];
+         rotations[0] = this.nextSpinYaw();
       }
 
       return rotations;
+   }
+
+   /**
+    * Moves accumulatedYaw one step in the chosen direction and returns it. The step is the current
+    * spinSpeedValue, negated when spinReverseValue is on, so a speed of 0 keeps the yaw where it
+    * is in either direction.
+    */
+   private float nextSpinYaw() {
+      float step = this.spinSpeedValue.getValue().floatValue();
+      if (this.spinReverseValue.getValue()) {
+         step = -step;
+      }
+
+      this.accumulatedYaw = wrapYaw(this.accumulatedYaw + step);
+      return this.accumulatedYaw;
+   }
+
+   /**
+    * Brings a yaw into [0, 360). The float % keeps the sign of the dividend, so a negative rest is
+    * moved up by one turn; for example, -1 gives 359, 360 gives 0 and 725 gives 5. A tiny negative
+    * rest can round up to exactly 360 after the shift, so that case is folded back to 0.
+    */
+   private static float wrapYaw(float yaw) {
+      float wrapped = yaw % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      if (wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      return wrapped;
    }
 
    @EventTarget
    public void onUpdate(UpdateEvent event) {
       float[] rotations = this.computeRotations();
-      // Each event calls computeRotations once, so every update advances the spin yaw.
+      // Each event calls computeRotations once, so every update moves the spin yaw one step in
+      // the chosen direction.
       RotationUtils.targetRotation = new Rotation(rotations[0], rotations[1]);
    }
 
